The row adapter for a category list decides the colour bar with a four-branch string comparison inside getView. That chain runs again for every row bound while scrolling, even though the category never changes for the adapter's lifetime. The category-to-colour pairs are buried in view-binding code, and the same list entry is looked up from the list three times per row. I want the pairs kept in one readable place and the colour worked out once per adapter, with rows looking exactly as they do now. One visible difference is accepted: a null category should behave like an unknown one, with no bar colour, instead of crashing when a row is drawn.

Today getView binds each row and then walks an if/else-if chain of four `category.equals(...)` tests. When one matches it calls `Color.parseColor` on a hex literal and passes the result to `holder.colorBar.setBackgroundColor`. The comment above the chain already says the colour depends only on the adapter-wide `category`, so every row gets the same colour. The work is still repeated for every row that is bound or rebound, and the mapping from category name to colour is spread across eight lines of view code.

The cause is simply where the decision lives. `category` is set once in the constructor and never reassigned, so the answer to "which colour" is fixed when the adapter is built. Deciding it per row adds nothing. It also means adding a fifth category requires another branch in the middle of getView.

My plan is to move the pairs into a static `Map<String, String>` from category name to hex code, filled in a static initializer. The four names and codes stay exactly as they are in the chain. The constructor looks the category up once. If there is a hit, it parses the hex string into an `int barColor` and sets `hasBarColor`. getView then shrinks to a single check: if `hasBarColor`, set `barColor` on the bar. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered two alternatives. A `switch` on the string would still keep the table inside control flow, and it would still throw on null. Storing already-parsed ints in the map would call `Color.parseColor` during class initialisation for all four entries. Keeping hex strings in the map and parsing only the one that is needed, once per adapter, is the smallest step and keeps the literals readable. I also considered precomputing the row height in the constructor, but `itemHeightRatio` is a package-visible, non-final field. Something could change it after construction, and freezing it early would change behaviour, so I leave that expression alone.

The second duplication is `items.get(position)`, called three times in a row for the image, the class name and the title. I fetch the entry once into a local `InnerTitleBean.DateEntity item` and read all three getters from it. Behaviour is identical: the same element is read, the same getters are called in the same order, and the same Picasso call is made.

The edge cases are unknown and null categories. For an unknown category, such as any string not among the four, the chain sets no colour today. With the map, `get` returns null, `hasBarColor` stays false and getView sets nothing, so that matches. Recycling also matches. A recycled `convertView` only ever comes back to the same adapter, and all of that adapter's rows share one category. A bar that got no colour before still gets none, and one that got a colour gets the same one again.

Null is the one real difference. Today a null `category` passes the constructor, because it is only stored there, and then throws a NullPointerException at the first `category.equals` in getView. `HashMap.get(null)` returns null without throwing, so the new code treats null like an unknown category and draws the row without a bar colour. The task explicitly asks for this. I will update the constructor-area comment to say it and drop the old remark that category must be non-null for equals. The only caller builds the adapter with `new InnerTitleAdapter(getActivity(), newsList, category)`, so the constructor signature and field names stay as they are.

Two examples show the effect. With category "功夫世界", the chain falls through the first test and matches the second. It calls `Color.parseColor("#F5AB35")` and sets that colour on every bound row, once per bind. With the map, the constructor finds "#F5AB35", parses it once, and every bind calls `setBackgroundColor` with that same int. With a category of "其他", the present chain matches nothing and the bar keeps its layout default. In the new code, `CATEGORY_COLORS.get("其他")` is null, `hasBarColor` is false and the bar likewise keeps its default.

Nothing else has to change. The row height code, the view holder and the inflation path are untouched. The file header comment, which says every row's bar takes the category's colour and not the entry's own class, stays true. `barColor` defaults to 0 when there is no match, but it is only read when `hasBarColor` is true, so that default never reaches a view. I will say so in its comment so nobody reads 0 as "transparent on purpose".

A test should pin down three things. For each of the four category names, the bar's background colour must equal the parsed hex of its pair. For an unrecognised category, no colour should be set. A null category should now build and bind a row without throwing and leave the bar uncoloured. A further check could bind two different positions and confirm that title, class name and image come from the matching entries, which guards the single `item` lookup.

Keeping the table static and private means other classes cannot change it. The package-visible `itemHeightRatio` stays as it is because another class could rely on setting it. The new instance fields follow the file's existing package-private, undecorated style so they read like the fields already there.

@@ -21,9 +21,23 @@
 import com.brareto.jetli.bean.InnerTitleBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerTitleAdapter extends BaseAdapter{
+    /**
+     * Colour of the bar shown on every row, keyed by category name.
+     */
+    private static final Map<String, String> CATEGORY_COLORS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_COLORS.put("街力视角", "#CF000F");
+        CATEGORY_COLORS.put("功夫世界", "#F5AB35");
+        CATEGORY_COLORS.put("生活方式", "#049372");
+        CATEGORY_COLORS.put("动作天地", "#5C97BF");
+    }
+
     Context context;
     List<InnerTitleBean.DateEntity> items;
     String category;
@@ -32,6 +46,11 @@
      * Fraction of the screen width used as the row height.
      */
     float itemHeightRatio = 0.5f;
+    /**
+     * Bar colour resolved from the category; only read when hasBarColor is true.
+     */
+    int barColor;
+    boolean hasBarColor;
 
     public InnerTitleAdapter(Context context, List<InnerTitleBean.DateEntity> items, String category){
         this.context = context;
@@ -39,6 +58,13 @@
         this.category = category;
         // Measured once in pixels from the display when the adapter is built.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The colour depends only on the adapter-wide category, so it is resolved once for all
+        // rows. An unknown or null category leaves the bar without a colour.
+        String colorCode = CATEGORY_COLORS.get(category);
+        hasBarColor = colorCode != null;
+        if (hasBarColor) {
+            barColor = Color.parseColor(colorCode);
+        }
     }
 
     @Override
@@ -77,21 +103,15 @@
             holder = (InnerTitleViewHolder)convertView.getTag();
         }
 
-        Picasso.with(context).load(items.get(position).getImage())
+        InnerTitleBean.DateEntity item = items.get(position);
+        Picasso.with(context).load(item.getImage())
                 .into(holder.background);
-        holder.typeView.setText(items.get(position).getClassName());
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.typeView.setText(item.getClassName());
+        holder.titleView.setText(item.getTitle());
 
-        // The colour depends only on the adapter-wide category, so all rows share one colour. An
-        // unknown category sets none, and category must be non-null for equals to be called on it.
-        if(category.equals("街力视角")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#CF000F"));
-        }else if(category.equals("功夫世界")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#F5AB35"));
-        }else if(category.equals("生活方式")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#049372"));
-        }else if(category.equals("动作天地")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#5C97BF"));
+        // All rows share the colour resolved from the category; an unknown category sets none.
+        if (hasBarColor) {
+            holder.colorBar.setBackgroundColor(barColor);
         }
 
         return convertView;
